Dismissing the exam splash is not a one-shot action today. After the overlay has faded it stays in the layout, fully transparent but still taking touches, and nothing stops the dismiss click from firing again. Any later click on that listener repeats the fade and starts exam setup a second time. Tapping during the fade does not reliably avoid this either. Dismissing the splash should start setup exactly once, and the faded overlay should stop covering the exam content. The mode values callers pass should also read as named actions instead of bare 0 and 1.

The click handler does two unrelated jobs chosen by the integer `mode`. For mode 0 it reads `activity.binding` and throws the named uninitialised-property exception if that is null. Otherwise it calls `binding.splashOverlay.animate().alpha(0f).setDuration(300).withEndAction(new ExamSetupTask(activity, 2)).start()`. Every other mode falls into `default`. That branch starts `ExamActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, tries to remove `KioskForegroundService.overlayLayout` through the service's `windowManager`, and clears the static field.

The weakness is in mode 0. Nothing records that the dismissal has already happened. The overlay also only reaches alpha 0 and is never taken out of the layout. A transparent view is still laid out and still takes touches, so it keeps covering whatever sits underneath. If a second click reaches this listener after the first fade has finished, the handler starts a new 300 ms animation from alpha 0 to alpha 0. That animation ends normally and runs a second `ExamSetupTask(activity, 2)`. A click during the fade at best restarts the animation, and it depends on the animator's cancel behaviour whether the first end action is dropped. Either way, the number of setup runs follows the number of clicks instead of being one.

My fix gives the listener a private `splashDismissStarted` flag and moves the mode-0 work into a private `dismissSplash(activity)` method. Once the flag is set, the method returns at once. The flag is set only after the binding check passes. A click that arrives before `binding` is initialised still throws the same named exception as today, and it leaves the listener able to dismiss on a later click. The end action becomes an anonymous `Runnable`. It sets the overlay's visibility to `View.GONE` and then calls `run()` on a new `ExamSetupTask(activity, 2)`. `withEndAction` already accepts that task, so it is a `Runnable`, and calling it directly keeps the same task with the same arguments. I use an anonymous class to match the plain Java style of the file. The overlay and the activity are captured as effectively final locals.

I considered two other approaches. One is to disable the clicked view in `onClick`. But that would not make the splash stop covering content. The other is to check the overlay's alpha before animating. That misses clicks during the fade and ties correctness to a float comparison. A per-listener flag states the rule directly: one listener instance dismisses the splash once.

I also add `MODE_DISMISS_SPLASH = 0` and `MODE_RETURN_TO_EXAM = 1` as public constants and use the first as the case label. The values stay the same. Today's call `ExamActionListener(this@ExamActivity, 1)` still compiles and still reaches the `default` branch, so it still gets the relaunch and overlay removal. I keep `default` rather than a `MODE_RETURN_TO_EXAM` label, because the header comment promises that any other mode returns to the exam, and unknown values must keep doing that. The return branch itself stays inline and unchanged, including the swallowed removal failure and the clearing of `overlayLayout`. The header comment needs updating: it should say that the overlay is hidden after the fade, that setup runs once, and that later clicks are ignored.

Here are two examples. With mode 0, a click at t=0 and another at t=500 ms currently produce two fades and two `ExamSetupTask` runs. The overlay is left at alpha 0 but still `VISIBLE`. With the change, the first click fades the overlay, sets it to `GONE` at about t=300 ms and runs setup once. The second click returns at the flag check. With mode 1, behaviour is identical before and after: an intent with `NEW_TASK | SINGLE_TOP`, an attempted `removeView`, then `overlayLayout = null`.

One edge case remains. If the fade is cancelled, for example because the activity is torn down, the end action does not run. The flag stays set, so that listener instance will not retry. A torn-down activity should not start setup anyway, so I accept this. If `ExamActivity` ever re-shows the splash, it would need a new listener instance.

A test should click a mode-0 listener twice and check that the setup task runs once and that the overlay ends up `GONE`. A second test should click before the binding is set, check that the named exception is thrown, and then check that a click after the binding is set still dismisses the splash. A third test should check that modes 1 and an arbitrary value such as 7 both still relaunch the activity and clear `KioskForegroundService.overlayLayout`.

@@ -1,6 +1,7 @@
 /*
  * Click listener for an ExamActivity whose action depends on mode. Mode 0 fades the splash overlay
- * to transparent over 300 ms and then runs an ExamSetupTask. Any other mode starts ExamActivity
+ * to transparent over 300 ms, hides it so it no longer covers the exam content, and then runs an
+ * ExamSetupTask once; later clicks on the same listener are ignored. Any other mode starts ExamActivity
  * again and takes down the kiosk service's floating overlay, clearing the service's static
  * reference to it.
  */
@@ -17,8 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExamActionListener implements View.OnClickListener {
+    /** Fades the splash overlay away and starts exam setup. */
+    public static final int MODE_DISMISS_SPLASH = 0;
+    /** Brings ExamActivity back to the front and removes the kiosk overlay. */
+    public static final int MODE_RETURN_TO_EXAM = 1;
+
     public final int mode;
     public final ExamActivity activity;
+    // Set on the first successful dismissal so repeated clicks cannot run setup again.
+    private boolean splashDismissStarted;
 
     public ExamActionListener(ExamActivity activity, int mode) {
         this.mode = mode;
@@ -29,15 +37,8 @@
     public final void onClick(View view) {
         ExamActivity activity = this.activity;
         switch (mode) {
-            case 0:
-                ActivityExamBinding binding = activity.binding;
-                // Clicking before binding is initialised throws a named exception instead of a
-                // bare null dereference.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.splashOverlay.animate().alpha(0f).setDuration(300).withEndAction(new ExamSetupTask(activity, 2)).start();
+            case MODE_DISMISS_SPLASH:
+                dismissSplash(activity);
                 break;
             default:
                 Intent intent = new Intent(activity, ExamActivity.class);
@@ -64,4 +65,30 @@
                 break;
         }
     }
+
+    private void dismissSplash(final ExamActivity activity) {
+        // A click during or after the fade would otherwise animate again and queue another
+        // setup task.
+        if (splashDismissStarted) {
+            return;
+        }
+        ActivityExamBinding binding = activity.binding;
+        // Clicking before binding is initialised throws a named exception instead of a
+        // bare null dereference, and leaves the listener able to dismiss later.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        splashDismissStarted = true;
+        final View splashOverlay = binding.splashOverlay;
+        splashOverlay.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A fully transparent view still takes touches, so it leaves the layout before
+                // setup starts.
+                splashOverlay.setVisibility(View.GONE);
+                new ExamSetupTask(activity, 2).run();
+            }
+        }).start();
+    }
 }
